When a guest asks to add park admission for a party member and that member cannot be matched to a loaded friend, the conflict screen does nothing visible. If the friends failed to load when the screen opened, every further tap is ignored too, and leaving the screen is the only way to try again.

A tap should instead refresh the friends and then carry on to the ticket scan screen without a second tap. If the member still cannot be matched, the guest should see an error. A request abandoned by leaving the screen must not reopen it later.

Today onAddValidParkAdmission asks getFriendXid for the raw xid of the tapped member. When it gets one, it opens the ticket scan screen through the host. When it gets null, it writes a debug line and returns. The guest sees no dialog, no progress and no message, so the action looks broken, although the member row still offers it.

The null result has an ordinary cause. Friends are requested once in onCreate, and onRetrieveFriends stores the payload only if the event reports success. On failure it shows the generic error dialog and stores nothing. From then on a tap for a friend probably ends in the debug line each time, because the mapping relies on those entries. The only other load in these lines is the one in onActivityResult, and that runs when the scan screen asks for it, which is the very screen the guest cannot reach.

Take a member whose formatted xid is F-100 and whose friend entry carries the raw xid 100. If the first load fails, a tap today calls getFriendXid with F-100, receives null and logs that no friend was found. A second tap does exactly the same. With the new lines the first tap remembers the member, shows progress and requests the friends with the cache bypassed. When the answer contains the entry, the host is asked to show the scan screen for 100, with the same target and the same false flag as now.

Now suppose the friends did load, but F-100 is absent from them. Today that is again just a debug line. In the new flow the tap triggers one fresh load, since the cached answer may be older than the party itself. If F-100 is still missing, the debug line is kept and the generic error dialog follows. The guest then knows that the request ended, and nothing loops, because the remembered member is cleared before the second lookup.

A simpler choice would be to show the error dialog straight away when the lookup returns null. That ends the silence but leaves the guest stuck, because nothing would ever load the friends again. Another would be to reload on failure inside onRetrieveFriends, but that risks an endless series of requests while the network is down. Tying the reload to the tap gives one request per explicit wish, and it costs nothing for members who are matched at once.

I bypass the cache for this reload because the lookup has just failed against whatever is held. Asking the cache again could return the same entries and waste the attempt. The file already uses the noCache form of the call after a scan, so the manager supports it. The initial load keeps its present cached form, so opening the screen behaves as before. A small helper with a boolean for the cache choice can serve all three callers and keep the progress dialog paired with the request.

Opening the scan screen is now needed from two moments, the tap and the arrival of friends. I put the lookup and the host call in one method that reports whether it succeeded. The tap turns a false answer into a reload, while the arrival turns it into an error dialog. That keeps the two policies apart and the arguments to the host in one place. I see no reason to change the host interface, which FastPassActivity uses and which already offers what is needed.

On a failed reload, onRetrieveFriends already shows the generic error dialog, so the guest gets a message there without extra work. I only have to forget the remembered member at that point. Otherwise a later successful load, requested for some other reason, would suddenly open the scan screen for a tap the guest made long before. Previously loaded entries are left alone on failure, as today.

Leaving the screen raises the same danger. The guest may move on while the load runs, and the answer could then push the scan screen over something else. I therefore drop the remembered member in onPause. I considered saving it across recreation instead, but then a rotated or restored screen would navigate by itself after a cached load. Asking for one more tap after an interruption is easier to understand, and by then the entries may already be there.

Overlap with the initial load deserves a thought. If a tap gets through while that load is still running, there are two requests, and the first successful answer settles the tap. Should that answer lack the member, the guest sees the error although a fresher answer is on its way, and a further tap can then use it. The progress dialog probably blocks such taps anyway. A loading flag could get stuck if an event is never delivered to a paused fragment, so I prefer to live with this rare case.

Tests should pin down the order of calls. With a failed initial load, a tap must request friends without the cache and must not call the host; a success event holding the friend must then call the host exactly once with the raw xid. A second success event must not call it again. A success event without the friend, and a failure event, must each show one error dialog and leave nothing pending. A pause between the tap and the event must suppress the navigation.

Two cases should be tested as unchanged. A member who is matched immediately must open the scan screen with no new request, and a return from the scan screen that asks for a reload must still bypass the cache and show progress. The header comment speaks only of loading friends at creation, so it needs a sentence on the refresh. No new text resource is required, because the generic dialog is already used here.

@@ -5,7 +5,9 @@
  * through the listener methods here: replace set, trade a day, add park admission, add member or
  * remove member. After each resolution the Done button is enabled only once every member is
  * resolved. Friend entries are loaded when the fragment is created so that a member's formatted
- * xid can be mapped to a raw xid for the ticket scan screen.
+ * xid can be mapped to a raw xid for the ticket scan screen. If a member cannot be mapped when
+ * park admission is requested, the friends are loaded again and the request continues when they
+ * arrive.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -69,6 +71,12 @@
 	private FriendManager friendManager;
 
 	/**
+	 * Member whose park admission request waits for the friends to be loaded again, or null when
+	 * no request is waiting.
+	 */
+	private FastPassMember memberAwaitingFriends;
+
+	/**
 	 * Stores the park, date and conflict map in the arguments, so onCreate can read them back when
 	 * the fragment is created again.
 	 */
@@ -100,8 +108,7 @@
 		// Starts loading friends and shows progress; the dialog is hidden when the result reaches
 		// onRetrieveFriends.
 		friendManager = apiClientregistry.getFriendManager();
-		showProgressDialog();
-		friendManager.retrieveFriends();
+		loadFriends(false);
 	}
 
 	@Override
@@ -162,11 +169,50 @@
 
 	@Override
 	public void onAddValidParkAdmission(FastPassMember member) {
+		if (!openScanScreen(member)) {
+			// The friends are missing or out of date, so the request waits for a fresh list and
+			// goes on in onRetrieveFriends.
+			memberAwaitingFriends = member;
+			loadFriends(true);
+		}
+	}
+
+	/**
+	 * Opens the ticket scan screen for the member. It returns false, without opening anything, if
+	 * the member's xid cannot be mapped to a raw xid.
+	 */
+	private boolean openScanScreen(final FastPassMember member) {
 		final String friendXid = getFriendXid(member.getXid());
-		if (friendXid != null) {
-			actionListener.showTicketsAndPassesScanScreen(this, friendXid, false);
+		if (friendXid == null) {
+			return false;
+		}
+
+		actionListener.showTicketsAndPassesScanScreen(this, friendXid, false);
+		return true;
+	}
+
+	/**
+	 * Goes on with the waiting park admission request, if any. The request is dropped first, so a
+	 * member that is still unknown ends in an error and not in another load.
+	 */
+	private void continueParkAdmissionRequest() {
+		if (memberAwaitingFriends != null) {
+			final FastPassMember member = memberAwaitingFriends;
+			memberAwaitingFriends = null;
+
+			if (!openScanScreen(member)) {
+				DLog.d("No friend found with the given Xid %s", member.getXid());
+				showGenericErrorDialog();
+			}
+		}
+	}
+
+	private void loadFriends(final boolean bypassCache) {
+		showProgressDialog();
+		if (bypassCache) {
+			friendManager.noCache().retrieveFriends();
 		} else {
-			DLog.d("No friend found with the given Xid %s", member.getXid());
+			friendManager.retrieveFriends();
 		}
 	}
 
@@ -209,6 +255,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A request left behind must not open the scan screen over whatever the guest does next.
+		memberAwaitingFriends = null;
+
+		super.onPause();
+	}
+
+	@Override
 	public void onReplaceFastPassSet(final FastPassMember member) {
 		AlertDialogFragment dialog = AlertDialogFragment.newInstanceOkCancel(getString(R.string.common_info), getString(
 				R.string.confirmation_replace_fastpass_set, member.getFirstName()), new AlertDialogFragment.DialogListener() {
@@ -297,7 +351,9 @@
 
 		if (event.isSuccess()) {
 			friendEntries = event.getPayload();
+			continueParkAdmissionRequest();
 		} else {
+			memberAwaitingFriends = null;
 			showGenericErrorDialog();
 		}
 	}
@@ -328,8 +384,7 @@
 		    // Reloads friends with the cache bypassed when the scan screen asks, so new entries
 		    // can be found by getFriendXid.
 		    if (data.getBooleanExtra("reload_friends_list", false)) {
-		        showProgressDialog();
-		        friendManager.noCache().retrieveFriends();
+		        loadFriends(true);
 		    }
 		    ArrayList<String> listOfXids = data.getStringArrayListExtra("list_of_xids");
 
